The click wrapper repeats the same log-and-catch block five times, once per logged kind, and the copies differ only in two message texts each. Kinds 5, 6 and the default are three identical copies of a plain call. Any change to how a failed click is handled, or any new logged entry, means editing several blocks by hand, and they can drift apart unnoticed. The guarded behaviour should be defined once and the per-kind texts kept together. What each kind prints, which kinds swallow exceptions and which let them propagate, and the Unit result must all stay exactly as they are.

Today `invoke` is a switch on `kind`. Cases 0 to 4 each print a fixed start message, run `action`, and on an `Exception` print whatever `androidx.camera.camera2.internal.l_2.g` returns for the exception and a `StringBuilder` seeded with that kind's failure prefix. Then they return `Unit.INSTANCE`. Cases 5, 6 and `default` just call `action.invoke()` and return `Unit.INSTANCE`, with no try block, so exceptions reach the caller.

Across those five guarded blocks only the two string literals change. The try layout, the catch type, the call to `l_2.g`, the `println` of its result and the return are copied verbatim. The last three blocks are also identical to each other. That is about seventy-five lines carrying two small tables of text and one rule. Adding an entry, or changing what happens when a click fails, means touching every copy. A slip in one copy, such as catching a different type or forgetting the `println`, would not stand out in a long switch.

I want the texts held as data and the behaviour written once. I will add two private static arrays next to the fields. `START_MESSAGES` holds the five start messages and `FAILURE_PREFIXES` holds the five failure prefixes, both indexed by kind. I copy each literal character for character from its current case, escapes included. The order of the entries must match the case numbers exactly: index 0 gets the case 0 pair, and so on through index 4.

`invoke` then splits into two paths. If `kind` is below 0 or at or beyond `START_MESSAGES.length`, it calls `action.invoke()` directly and returns `Unit.INSTANCE`. That covers 5, 6, negatives and every larger value, just as `case 5`, `case 6` and `default` do now. Otherwise it prints `START_MESSAGES[kind]` inside the try, runs the action, and in the catch passes `new StringBuilder(FAILURE_PREFIXES[kind])` to `l_2.g`, printing the result. Both paths end in `Unit.INSTANCE`.

The code suggests two alternatives. One keeps the switch and has each of cases 0 to 4 call a private helper with its two strings. That removes the duplicated try/catch, but the case list still has to be kept in step by hand, and 5, 6 and `default` would stay as three copies or need folding into one. The other derives each failure prefix by appending the shared tail to the start message. Each prefix does end with the same escapes as the others, but then the printed text would depend on concatenation rather than on the literal that sits in the code today. Two parallel arrays keep every printed string visible as it is now, and they make the range of logged kinds a property of the data.

I also want the arrays to have the same length, so the bound checked against `START_MESSAGES.length` is valid for `FAILURE_PREFIXES` too. Both have five entries. The class comment already says 0 to 4 are logged, and that stays true. I will reword the field doc on `kind` so it says the logged kinds are those with an entry in the message table, currently 0 to 4. Then the doc stays right if the table grows, and the reader knows where to look.

The boundaries deserve care. The old `default` caught negative kinds, so the new guard has to send `kind < 0` to the plain path. Otherwise `START_MESSAGES[-1]` would throw `ArrayIndexOutOfBoundsException` from a click that today simply runs the action. The upper bound is `>= START_MESSAGES.length`, so 5 goes to the plain path and 4 stays guarded, as the switch does today.

Ordering inside the guarded path stays the same. The start `println` is inside the try, before the action, so the start message still appears when the action fails. It also means an exception thrown by `println` itself would be caught and reported, just as it would be now. I keep the existing comment about that ordering and move it above the single try. I also carry the explanation for why the plain path lets exceptions propagate onto the new `if` branch, widened from "case 5" to all unlogged kinds. This way no comment describes a case label that no longer exists.

Take a concrete case: kind 2 with an action that throws `new IllegalStateException("x")`. Today the third case prints its start literal, then builds a `StringBuilder` from its failure literal, hands it to `l_2.g` with the exception, prints the result and returns `Unit.INSTANCE`. After the rewrite, index 2 of each array holds those same two literals. The same `println` happens, then the same `l_2.g` call with a builder holding the same prefix, and the same return. Whatever `l_2.g` produces is unaffected, since it gets an equal builder and the same exception.

Now kind 6, or kind -3, with an action that throws. Today both fall to `case 6` or `default`, call the action with no try, and the exception propagates out of `invoke`. After the rewrite both fail the range check, call the action directly, and the exception propagates in the same way. Nothing is printed on either version. Kind 0 with an action that succeeds prints only the start message and returns `Unit.INSTANCE` on both versions.

Callers are unaffected. The public fields `kind` and `action` keep their names, types and order of assignment in the constructor. The class still implements `Function0`, and `invoke` keeps its signature and always returns `Unit.INSTANCE` or throws exactly what it threw before. The two arrays are private, so they add nothing to the surface other code can depend on. No import changes, because `Unit` is already imported and `l_2.g` stays fully qualified as it is now.

A test should pin down the mapping. It can capture `System.out` and, for each kind 0 to 4, check the exact start line for a succeeding action. For a throwing action, it should check the start line followed by the `l_2.g` output, and that `invoke` returns `Unit.INSTANCE` without throwing. For 5, 6, -1 and a large value like 100, it should check that nothing is printed and that the action's exception comes out of `invoke` unchanged. A check that both arrays have the same length would catch a future entry added to one table but not the other.

@@ -12,10 +12,34 @@
 
 public final class HomeworkClickAction implements Function0 {
     /**
-     * 0 to 4 log and catch Exceptions; 5, 6 and all other values call the action directly.
+     * Kinds with an entry in the message tables (currently 0 to 4) log and catch Exceptions; 5, 6
+     * and all other values call the action directly.
      */
     public final int kind;
     public final Function0 action;
+
+    /**
+     * Start message for each logged kind, indexed by kind. Must stay the same length as
+     * FAILURE_PREFIXES.
+     */
+    private static final String[] START_MESSAGES = {
+            "\u70b9\u51fb\u4f5c\u4e1a\u62cd\u7167",
+            "\u70b9\u51fb\u9519\u9898\u672c",
+            "\u70b9\u51fb\u4f5c\u4e1a\u5217\u8868",
+            "\u70b9\u51fb\u4e3e\u4e00\u53cd\u4e09",
+            "\u70b9\u51fb\u80cc\u5355\u8bcd",
+    };
+
+    /**
+     * Failure prefix for each logged kind, indexed by kind; printed via l_2.g when the action throws.
+     */
+    private static final String[] FAILURE_PREFIXES = {
+            "\u70b9\u51fb\u4f5c\u4e1a\u62cd\u7167\u5931\u8d25: ",
+            "\u70b9\u51fb\u9519\u9898\u672c\u5931\u8d25: ",
+            "\u70b9\u51fb\u4f5c\u4e1a\u5217\u8868\u5931\u8d25: ",
+            "\u70b9\u51fb\u4e3e\u4e00\u53cd\u4e09\u5931\u8d25: ",
+            "\u70b9\u51fb\u80cc\u5355\u8bcd\u5931\u8d25: ",
+    };
 
     public HomeworkClickAction(Function0 function0, int n) {
         this.kind = n;
@@ -24,81 +48,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // The start message is printed before the action, so it appears even when the
-                // action then fails.
-                try {
-                    System.out.println((Object) "\u70b9\u51fb\u4f5c\u4e1a\u62cd\u7167");
-                    this.action.invoke();
-                } catch (Exception e) {
-                    // The failure text is whatever l_2.g returns for the exception and a builder
-                    // already holding this kind's prefix; it is only printed, and the handler
-                    // still returns Unit.
-                    String message = androidx.camera.camera2.internal.l_2.g(e,
-                            new StringBuilder("\u70b9\u51fb\u4f5c\u4e1a\u62cd\u7167\u5931\u8d25: "));
-                    System.out.println((Object) message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                try {
-                    System.out.println((Object) "\u70b9\u51fb\u9519\u9898\u672c");
-                    this.action.invoke();
-                } catch (Exception e) {
-                    String message = androidx.camera.camera2.internal.l_2.g(e,
-                            new StringBuilder("\u70b9\u51fb\u9519\u9898\u672c\u5931\u8d25: "));
-                    System.out.println((Object) message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                try {
-                    System.out.println((Object) "\u70b9\u51fb\u4f5c\u4e1a\u5217\u8868");
-                    this.action.invoke();
-                } catch (Exception e) {
-                    String message = androidx.camera.camera2.internal.l_2.g(e,
-                            new StringBuilder("\u70b9\u51fb\u4f5c\u4e1a\u5217\u8868\u5931\u8d25: "));
-                    System.out.println((Object) message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                try {
-                    System.out.println((Object) "\u70b9\u51fb\u4e3e\u4e00\u53cd\u4e09");
-                    this.action.invoke();
-                } catch (Exception e) {
-                    String message = androidx.camera.camera2.internal.l_2.g(e,
-                            new StringBuilder("\u70b9\u51fb\u4e3e\u4e00\u53cd\u4e09\u5931\u8d25: "));
-                    System.out.println((Object) message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                try {
-                    System.out.println((Object) "\u70b9\u51fb\u80cc\u5355\u8bcd");
-                    this.action.invoke();
-                } catch (Exception e) {
-                    String message = androidx.camera.camera2.internal.l_2.g(e,
-                            new StringBuilder("\u70b9\u51fb\u80cc\u5355\u8bcd\u5931\u8d25: "));
-                    System.out.println((Object) message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // There is no try block here, so an exception from the action propagates to
-                // whoever triggered the click.
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+        if (this.kind < 0 || this.kind >= START_MESSAGES.length) {
+            // Kinds 5, 6 and every other value without a table entry have no try block, so an
+            // exception from the action propagates to whoever triggered the click.
+            this.action.invoke();
+            return Unit.INSTANCE;
         }
+        // The start message is printed before the action, so it appears even when the
+        // action then fails.
+        try {
+            System.out.println((Object) START_MESSAGES[this.kind]);
+            this.action.invoke();
+        } catch (Exception e) {
+            // The failure text is whatever l_2.g returns for the exception and a builder
+            // already holding this kind's prefix; it is only printed, and the handler
+            // still returns Unit.
+            String message = androidx.camera.camera2.internal.l_2.g(e,
+                    new StringBuilder(FAILURE_PREFIXES[this.kind]));
+            System.out.println((Object) message);
+        }
+        return Unit.INSTANCE;
     }
 }
